Outgoing calls to the app service can vanish while the connection is changing. One made after the remote binder has died, but before the disconnect arrives, is only logged and dropped. One that sees no connection just as the service connects can miss the replay and sit unsent. And once a second has passed since startup, every waiting call binds the service again.

Such calls should run or be delivered on the next connection, with calls causing at most one rebind per second, whatever the device clock does. Listener registrations must still not be replayed, and a call that throws must still not be retried.

The outgoing side of this host rests on three separate pieces of state: a volatile `isServiceConnected` flag, the `appAidlServer` reference and the `toBeInvokedAidlServerApi` list. The flag is volatile and the list is copy-on-write, but the reference is a plain field, and nothing ties them together. `invokeAidlServerApi` reads the flag, then decides, then acts, and the connection callbacks can move all three in between. Every weakness I want to remove comes from that gap or from the bookkeeping around it.

The plainest loss is in the nested `invoke()`. It runs `api` only if the binder is alive, and otherwise logs a warning that the binder is dead and returns. The flag turns false only in `onServiceDisconnected`, so between the remote's death and that callback a call is neither run nor queued. The same call made slightly later, with the flag already false, would wait in the list and go out on reconnection. The caller cannot tell the two moments apart and should not have to.

The second loss is a race. Suppose a worker thread calls with the name `foo` and reads `isServiceConnected` as false. Before it reaches `add`, the connection callback sets the flag, copies the list and clears it. `foo` then lands in a list nobody looks at until another connection happens. There is a narrower version too: the copy and the `clear()` are two steps, so an entry added between them is wiped without ever being replayed. `CopyOnWriteArrayList` makes each operation safe, not the pair.

The third problem is the rebind throttle. `delayInvoke` binds again when more than 1000 ms have passed since `lastBindTime`, but only `initService` writes that field. Take `initService` at time 0 and, with the service still absent, calls at 1500, 1600 and 1700. All three differences exceed 1000, so all three bind. With the time recorded on every bind, the call at 1500 binds and sets the mark, and those at 1600 and 1700 see differences of 100 and 200 and only queue. A call at 2600 is 1100 past the mark and may bind again.

I considered patching each spot: queue in the dead-binder branch, and set `lastBindTime` inside `bindAidlService`. That covers two of the three, but the race needs the check and the enqueue to be one step, and the publication of the server and the draining of the list to be another, under the same lock. Once a lock guards both the server and the list, a separate connected flag is redundant and only offers a way to disagree. So I put the server, the waiting calls and the bind time in one small private class, `ServerLink`, with synchronized methods.

The central operation is `liveServerOrQueue`. Under the lock it either returns a server whose binder is alive or adds the call to the queue and returns null. Its counterpart, `connect`, stores the new server and hands back the waiting calls in a single step. Replaying the race, `foo` either takes the lock first and is in the list that `connect` returns, or takes it second and receives the server directly. No third outcome remains. For the dead-binder case, `liveServer` yields null, so the call is queued instead of dropped.

The remote call itself must not run under the lock. These are binder calls of unknown length, and holding a lock across one would stall every other caller, including the connection callback. `invokeAidlServerApi` therefore obtains the server first and then runs `api(server)` outside, with the same catch and the same error log as now. The price is that a binder can still die between the check and the call. In that case the exception is logged and swallowed, as it is today.

I deliberately do not requeue a call that throws. An exception does not tell me whether the remote did part of the work before failing, and sending it again could do the work twice, or keep feeding a freshly started service the very call that brings it down. A call that never started is safe to hold; a call that started is not. The promise is therefore limited to calls that find no live server, which is also how the request is worded.

Order on connection needs care. Today the flag goes up before `onServiceReady()`, so calls a subclass makes from that hook run immediately, ahead of `registerCallback` and the replay. A subclass probably registers its listener there, and the replay skips the names `registerListener` and `unregisterListener`. If I held new calls back until the queue had drained, a registration from the hook would be queued and then skipped, which would break it. So `connect` runs before the hook and calls from it still go straight out. A call from another thread may still overtake the queue during the replay, exactly as now.

The replay keeps going through `invokeAidlServerApi`, so `isDisabled` still applies to each entry. It also gains something: if the binder dies halfway through, the remaining entries go back in the queue in their own order instead of being dropped one after another. A listener call queued because the binder was dead is skipped on the next connection, so it ends up undelivered just as it does today.

For the throttle, `claimRebind` checks and marks the time under the lock, so two threads arriving together cannot both decide to bind. `bindAidlService` also calls `recordBind`, which covers `initService` and the rebind after a binder death; those two stay unconditional, and only binds triggered by calls are limited. I also switch to `SystemClock.elapsedRealtime()`. With wall time, setting the clock back an hour would make the difference negative and hold off rebinding for about that hour, and this matters more once the mark governs every rebind.

The throttle has one limit that I keep. A call queued 500 ms after a bind that never succeeds waits for a connection or for a later call to bind again. That is already how the second after `initService` behaves. A timer would close it, but it would bring its own cancellation rules at teardown, which is a larger question than this one.

In `onDestroy`, the `isInitialized` check and the alive check collapse into asking for `liveServer()`. Before any connection, or with a dead binder, it gives null and nothing is unregistered, as before. After `onServiceDisconnected` no server is held, so a leftover reference is no longer consulted; its binder would normally be dead anyway. Teardown does not clear the link, so a call made after unbinding still reaches a live server as it can today. `Host` extends this class through its constructor, and neither that nor the signature of `invokeAidlServerApi` changes.

Tests should pin down the behaviour at the boundaries. With a server whose binder reports dead, a call must not run and must run exactly once after the next connection. Calls racing with `connect` from several threads must each run once. Calls 100 ms apart without a service must give one bind, and one more than 1000 ms after that a second. A queue of `registerListener`, `foo` and `unregisterListener` must replay only `foo`, and a call that throws must not reappear on reconnection.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity-hosted applet to FinAppAIDLService in the same package and carries calls both
  * ways over that binder. Outgoing calls go through invokeAidlServerApi, which runs them at once on
- * the bound IFinAppAidlServer when connected, or queues them and rebinds. When the service
+ * the bound IFinAppAidlServer while its binder is alive, or queues them and rebinds, at most once
+ * a second. ServerLink keeps the server and the queue in step. When the service
  * connects, the queue is replayed, except listener registration calls. Incoming calls arrive on
  * ApiStub, which passes most of them through the subclass's runWithFinAppProcess and onto the UI
  * thread before reaching the abstract hooks. A tagged LifecycleFragment in the activity supplies
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.support.v4.app.FragmentActivity
 import android.webkit.ValueCallback
@@ -47,7 +49,6 @@
 
 import com.google.gson.Gson
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -136,20 +137,9 @@
     }
 
     /**
-     * Written by the connection callbacks and read by invokeAidlServerApi from any thread, hence
-     * volatile.
-     */
-    @Volatile
-    private
-    var isServiceConnected = false
-
-    private var lastBindTime: Long = 0L
-
-    /**
-     * Copy-on-write so calls can be queued from any thread while onServiceConnected snapshots and
-     * clears the list.
-     */
-    private val toBeInvokedAidlServerApi = CopyOnWriteArrayList<PendingApiCall>()
+     * Written by the connection callbacks and used by invokeAidlServerApi from any thread.
+     */
+    private val serverLink = ServerLink()
 
     /**
      * Runs api against the bound server, or defers it until the next connection.
@@ -159,40 +149,25 @@
             return
         }
 
-        if (!isServiceConnected) {
+        // A remote that has died counts as not connected, even if onServiceDisconnected has not
+        // run yet, so the call is queued.
+        val server = serverLink.liveServerOrQueue(PendingApiCall(apiName, api))
+        if (server == null) {
             FLog.d(TAG, "invokeAidlServerApi $apiName isServiceConnected:false")
-        }
-        fun invoke() {
-            FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
-            try {
-                // If the remote has died but onServiceDisconnected has not yet cleared
-                // isServiceConnected, the call ends here and is dropped rather than queued;
-                // exceptions thrown by api are logged and swallowed.
-                if (appAidlServer.asBinder().isBinderAlive) {
-                    api(appAidlServer)
-                } else {
-                    FLog.w(TAG, "invokeAidlServerApi:$apiName, Binder is dead")
-                }
-            } catch (e: Exception) {
-                FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
-            }
-        }
-
-        fun delayInvoke() {
-            toBeInvokedAidlServerApi.add(PendingApiCall(apiName, api))
-            // Queues the call and rebinds only if more than 1000 ms have passed since
-            // lastBindTime. Only initService sets lastBindTime, not bindAidlService. Example:
-            // initService at t=0 and a call at t=500 only queues; a call at t=1500 queues and
-            // binds again.
-            if (System.currentTimeMillis() - lastBindTime > 1000) {
+            // Example: after a bind at t=0, a call at t=500 only queues; a call at t=1500 queues
+            // and binds again, and one at t=1600 only queues.
+            if (serverLink.claimRebind()) {
                 bindAidlService()
             }
-        }
-
-        if (isServiceConnected) {
-            invoke()
-        } else {
-            delayInvoke()
+            return
+        }
+
+        FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
+        try {
+            api(server)
+        } catch (e: Exception) {
+            // Not queued again: the remote may already have done part of the work.
+            FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
         }
     }
 
@@ -426,6 +401,80 @@
         }
     }
 
+    /**
+     * Keeps the bound server and the calls waiting for one under a single lock, so a call either
+     * gets a live server or is in the queue that the next connection takes. Remote calls are
+     * never made while the lock is held.
+     */
+    private class ServerLink {
+
+        private var server: IFinAppAidlServer? = null
+
+        private val pendingCalls = ArrayList<PendingApiCall>()
+
+        /**
+         * Taken from elapsedRealtime, so changing the device clock does not affect the throttle.
+         */
+        private var lastBindTime = 0L
+
+        /**
+         * Null before the first connection, after a disconnect and once the binder is dead.
+         */
+        @Synchronized
+        fun liveServer(): IFinAppAidlServer? {
+            return server?.takeIf { it.asBinder().isBinderAlive }
+        }
+
+        /**
+         * Returns the live server, or queues the call and returns null.
+         */
+        @Synchronized
+        fun liveServerOrQueue(call: PendingApiCall): IFinAppAidlServer? {
+            val current = liveServer()
+            if (current == null) {
+                pendingCalls.add(call)
+            }
+            return current
+        }
+
+        /**
+         * Publishes the server and empties the queue; the caller must replay the returned calls.
+         */
+        @Synchronized
+        fun connect(newServer: IFinAppAidlServer): List<PendingApiCall> {
+            server = newServer
+            val waitingCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            return waitingCalls
+        }
+
+        @Synchronized
+        fun disconnect() {
+            server = null
+        }
+
+        /**
+         * True for only one caller per interval, which must then bind.
+         */
+        @Synchronized
+        fun claimRebind(): Boolean {
+            if (SystemClock.elapsedRealtime() - lastBindTime <= REBIND_INTERVAL_MS) {
+                return false
+            }
+            recordBind()
+            return true
+        }
+
+        @Synchronized
+        fun recordBind() {
+            lastBindTime = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            private const val REBIND_INTERVAL_MS = 1000L
+        }
+    }
+
     protected abstract fun runWithFinAppProcess(finAppProcess: FinAppProcess, block: () -> Unit)
 
     protected abstract fun updateFinAppProcess(finAppProcess: FinAppProcess)
@@ -467,17 +516,15 @@
     }
 
     /**
-     * appAidlServer is assigned only after a first connection, hence the isInitialized check
-     * before unregistering.
+     * The callback is unregistered only if there is a server whose binder is still alive.
      */
     override fun onDestroy() {
-        if (::appAidlServer.isInitialized) {
-            if (appAidlServer.asBinder().isBinderAlive) {
-                try {
-                    appAidlServer.unregisterCallback(finAppCallback)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+        val server = serverLink.liveServer()
+        if (server != null) {
+            try {
+                server.unregisterCallback(finAppCallback)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
             }
         }
 
@@ -491,18 +538,12 @@
     }
 
     /**
-     * Binds first, then records lastBindTime, which delayInvoke uses to throttle rebinds.
+     * Binds without consulting the rebind throttle, which applies only to queued calls.
      */
     open fun initService() {
         lifecycleRegistry// 此处需要唤醒lifecycleRegistry
         bindAidlService()
-        lastBindTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Reassigned on every connection, including reconnections after the binder dies.
-     */
-    private lateinit var appAidlServer: IFinAppAidlServer
+    }
 
     /**
      * One lazily created instance serves every bindService call and the unbindService in
@@ -511,7 +552,7 @@
     private val serviceConnection: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                appAidlServer = IFinAppAidlServer.Stub.asInterface(service)
+                val server: IFinAppAidlServer = IFinAppAidlServer.Stub.asInterface(service)
                 if (service != null) {
                     try {
                         service.linkToDeath(object : IBinder.DeathRecipient {
@@ -529,27 +570,23 @@
                     }
                 }
 
-                // The flag is set before replay, so the replayed invokeAidlServerApi calls run at
-                // once instead of being queued again; the callback is registered before any queued
-                // call runs.
-                isServiceConnected = true
+                // The server is published and the queue taken in one step, before onServiceReady,
+                // so calls made from that hook run at once; the callback is registered before any
+                // queued call runs.
+                val pendingCalls = serverLink.connect(server)
                 onServiceReady()
                 try {
-                    appAidlServer.registerCallback(finAppCallback)
+                    server.registerCallback(finAppCallback)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
 
-                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $toBeInvokedAidlServerApi")
-
-                // Snapshots and clears the queue so entries replayed now are not replayed on a
-                // later reconnect. Example: a queue of registerListener, foo, unregisterListener
-                // replays only foo.
-                val toBeInvokedAidlServerApi = toBeInvokedAidlServerApi.toList().also {
-                    this@HostBase.toBeInvokedAidlServerApi.clear()
-                }
+                FLog.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $pendingCalls")
+
+                // Example: a queue of registerListener, foo, unregisterListener replays only foo.
+                // If the binder dies during the replay, the remaining calls are queued again.
                 // 重新连接后不再重放 registerListener 和 unregisterListener
-                toBeInvokedAidlServerApi.forEach {
+                pendingCalls.forEach {
                     when (it.apiName) {
                         "registerListener" -> {
                             return@forEach
@@ -563,11 +600,11 @@
             }
 
             /**
-             * Only clears the flag; rebinding after a disconnect comes from delayInvoke or the
-             * death recipient.
+             * Only lets go of the server; rebinding after a disconnect comes from
+             * invokeAidlServerApi or the death recipient.
              */
             override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceConnected = false
+                serverLink.disconnect()
                 FLog.d(TAG, "onServiceDisconnected")
             }
         }
@@ -576,10 +613,12 @@
     /**
      * Binds with an explicit intent limited to this package and the action
      * "<package>.action.APP_AIDL_SERVER". BIND_AUTO_CREATE starts the service if it is not already
-     * running, and each call binds again with the same serviceConnection.
+     * running, and each call binds again with the same serviceConnection. Every bind is recorded,
+     * so calls queued shortly afterwards do not bind once more.
      */
     private fun bindAidlService() {
         FLog.d(TAG, "bindService")
+        serverLink.recordBind()
         val packageName = activity.packageName
         val intent = Intent(
             activity,
